Usage recording stops whenever an upload is due. Once the oldest stored session is more than three hours old, every tick only tries to upload. It neither extends nor opens a session until the server answers, and after a failed upload it keeps retrying instead of recording. The upload also sends the session that is still open, and a successful response wipes the whole table.

Recording should carry on every tick, whether an upload is due or in flight. Only sessions that have ended should be sent, and only those should be cleared afterwards.

Right now recordDaq picks exactly one of three branches. If the table is empty it inserts a row. If the oldest row's inTime lies more than 3 * 60 * 60 * 1000 ms in the past, it calls uploadDaqs and does nothing else. Otherwise it either inserts a new row, when the newest row's outTime is more than 100 * 4 * 100 = 40 000 ms old, or extends that row. The upload branch sits before the recording branches, so every tick past the three-hour mark skips recording entirely.

That matters because the oldest row stays old until the table is cleared, and only a successful response clears it. While the request is in flight, the guard in uploadDaqs makes each tick a no-op. If the request fails, onError only logs and the rows stay, so each later tick tries the upload again and still records nothing. Any time the app is used during that window is lost: the newest row's outTime is not pushed forward and no new row is opened.

The second weakness is what gets sent and what gets cleared. uploadDaqs sends getUnfinishedDaqs(), which means every row whose inTime differs from outTime. That includes the newest row, which may still be growing. onValue then calls deleteAll(). Today that happens to be harmless only because nothing is recorded during the flight. Once recording continues during an upload, deleteAll would throw away rows and extensions made after the request was built. So the two fixes have to come together. Recording on every tick forces the upload to work on a fixed snapshot of closed sessions and to delete only that snapshot.

My plan is to reorder recordDaq. First it records: it inserts or extends exactly as today, using the same 40-second rule and the same delete-then-insert replacement of the newest row. While doing so it notes the id of the session that is open after this tick. If it inserted, that id is lastDaqModel.id + 1, because insertDaq assigns lastId + 1. If it extended, it is lastDaqModel.id. Then, independently, if the oldest row's inTime is past three hours, it hands that open id to uploadDaqs. The empty-table case still inserts id 1 and returns straight away, as before.

uploadDaqs then sends only rows with id below the open id whose inTime and outTime differ. That is the same filter as getUnfinishedDaqs plus a bound on id. On success it deletes every row with id below that same open id. Ids only grow, because insertDaq always takes the current maximum plus one. So every row recorded after the request was built has an id at or above the open id and survives. Rows below the open id cannot change during the flight either, since only the newest row is ever extended. The snapshot boundary is therefore a single integer captured when the request is built, and the success callback closes over it.

I considered keeping deleteAll and simply blocking recording while the request is pending. That is essentially what happens now, and it is the problem. I also considered deleting by the ids that were actually sent. That would leave behind the single-sample rows that getUnfinishedDaqs never selects, and those would pile up. The current deleteAll removes them too, so dropping everything below the boundary keeps that behaviour for closed rows. A further option was to keep sending the open row and trimming it afterwards. That would mean splitting a session and changing what the server sees for it, so I would rather just hold the open session back until it ends.

Two edge cases need a guard. The first is a single long session. If the oldest row is also the open one, for example after a successful upload left only the open row, or because the app has been in use without a 40-second gap for over three hours, there is nothing closed to send. Without a guard, every tick would try an upload with an empty list. So the upload is only requested when firstDaqModel.id is below the open id. The open session then keeps growing, and as soon as a new row is opened it becomes closed and is sent on that same tick.

The second edge case is a snapshot with closed rows but none that have more than one sample. Sending an empty batch to the server is pointless, and those rows would never be sent anyway. So in that case uploadDaqs deletes the rows below the open id locally and makes no request. This also keeps the oldest row from staying old forever. I keep the existing guard on uploadSubscription in place: a second upload never starts while one is in flight. doAfterTerminate and onFinish still release the subscription.

Here is an example. The oldest row has inTime T, the newest row has id 4, and the tick comes at T + 3 h + 5 s with row 4's outTime ten seconds old. Today that tick only calls uploadDaqs. Row 4's outTime stays where it was, and the request carries rows 1 to 4 including the open one. With the new lines, row 4's outTime moves to the current time first, the open id is 4, and the request carries only the multi-sample rows among ids 1 to 3.

Continuing the example, suppose the response is slow. A minute without ticks passes, so the next tick sees row 4's outTime as more than 40 000 ms old and inserts row 5. When the success arrives, the new code deletes ids below 4 and keeps rows 4 and 5. The next recordDaq then finds row 4 as the oldest row. It will be uploaded later, once it is older than three hours and no longer the open session. Under the present code, that success would have called deleteAll. The next tick would have restarted at id 1, and the time since the request would never have been recorded.

A few things follow from this. Ids no longer restart at 1 after an upload, because the open row survives and new rows continue from it. The comment in onValue says the opposite, so it has to be rewritten. The class header describes "one of three things" and "clears the table on success", and the Chinese javadoc on recordDaq lists the three branches as alternatives, so both need rewording. The comment in onError stays true: rows stay after an error and the next tick past three hours retries, only now recording continues in the meantime. I also pull the two magic durations into named constants, since both now appear in conditions that sit further apart.

Nothing outside the class has to change. getUnfinishedDaqs and deleteAll stay public and behave exactly as before. The test clears with deleteAll, calls recordDaq and reads getUnfinishedDaqs, and none of that changes. The service still just calls getInstance and recordDaq. The request body is still a SendOnlineQuery built from a list of DaqModel rows, so the server sees the same format, only without the open session. The table columns are untouched.

A test should pin down several cases. When the oldest row is past three hours, recordDaq still extends the newest row's outTime, or inserts a new row after a gap of more than 40 seconds. After a successful upload, rows with ids at or above the open id at request time remain, and rows below it are gone, single-sample ones included. When the only row is the open one and it is older than three hours, no request is made. When the closed rows all have inTime equal to outTime, they are removed without a request. One more test should check that a failing upload leaves every row and that the next tick still records.

@@ -1,9 +1,10 @@
 /*
  * Stores app usage sessions in a local table and uploads them in batches. recordDaq is called
- * periodically and does one of three things: it opens a session row, extends the newest row's
- * outTime, or, once the oldest row is over three hours old, sends the multi-sample rows to the
- * server and clears the table on success. Row ids increase, so min and max id find the oldest and
- * newest session. One shared instance holds the context and the pending upload subscription.
+ * periodically and always records: it opens a session row or extends the newest row's outTime.
+ * Once the oldest row is over three hours old it also sends the closed multi-sample rows (those
+ * before the open session) to the server and, on success, deletes the closed rows that existed
+ * when the request was built. Row ids increase, so min and max id find the oldest and newest
+ * session. One shared instance holds the context and the pending upload subscription.
  */
 package com.alnevex.xxt.ruyue.service.daq;
 
@@ -31,6 +32,10 @@
      */
     private static DaqDao instance;
     private static int VERSION = 1;
+    // The oldest row must be older than this before closed sessions are uploaded.
+    private static final long UPLOAD_AGE_MILLIS = 3 * 60 * 60 * 1000L;
+    // A gap longer than this since the newest row's outTime opens a new session.
+    private static final long SESSION_GAP_MILLIS = 100 * 4 * 100;
     private Context context;
     private ApiService apiService;
     private Subscription uploadSubscription;
@@ -70,6 +75,22 @@
     public void deleteAll() {
         // 1=1 matches every row.
         super.deleteWhere("1=1");
+    }
+
+    /**
+     * Sessions before the open one whose in and out times differ; the open session may still grow
+     * and is left out.
+     */
+    private List<DaqModel> getClosedDaqs(int openId) {
+        String sqlStr = "1=1 AND inTime <> outTime AND id < " + openId;
+        return super.query(sqlStr);
+    }
+
+    /**
+     * Removes every session before the open one, including those seen only once.
+     */
+    private void deleteClosedDaqs(int openId) {
+        super.deleteWhere("id < " + openId);
     }
 
     private void insertDaq(int lastId) {
@@ -85,7 +106,7 @@
     }
 
     /**
-     * 首条记录超过 3 小时则上传；距上条记录结束超过 40 秒则新建记录，否则延长上条记录
+     * 距上条记录结束超过 40 秒则新建记录，否则延长上条记录；首条记录超过 3 小时则同时上传已结束的记录
      */
     public void recordDaq() {
         DaqModel firstDaqModel = getFirstDaq();
@@ -94,16 +115,28 @@
 
         if (firstDaqModel == null) {
             insertDaq(0);
-        } else if (currentTimeStamp - Long.valueOf(firstDaqModel.inTime) > 3 * 60 * 60 * 1000) {
-            uploadDaqs();
-        } else if (currentTimeStamp - Long.valueOf(lastDaqModel.outTime) > 100 * 4 * 100) {
+            return;
+        }
+
+        // The session is recorded on every tick, also while an upload is due or in flight.
+        int openId;
+        if (currentTimeStamp - Long.valueOf(lastDaqModel.outTime) > SESSION_GAP_MILLIS) {
             insertDaq(lastDaqModel.id);
+            openId = lastDaqModel.id + 1;
         } else {
             lastDaqModel.outTime = String.valueOf(currentTimeStamp);
             // The row is replaced by a delete and an insert with the same id instead of being
             // updated in place.
             super.deleteObject(lastDaqModel);
             super.insert(lastDaqModel);
+            openId = lastDaqModel.id;
+        }
+
+        // Only sessions before the open one are uploaded, so nothing happens while the oldest row
+        // is itself the open session.
+        if (currentTimeStamp - Long.valueOf(firstDaqModel.inTime) > UPLOAD_AGE_MILLIS
+                && firstDaqModel.id < openId) {
+            uploadDaqs(openId);
         }
     }
 
@@ -138,10 +171,17 @@
         return daqModel;
     }
 
-    private void uploadDaqs() {
+    private void uploadDaqs(final int openId) {
         // A new upload starts only when none exists or uploadSubscription.isUnsubscribed() is true.
         if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) {
-            SendOnlineQuery query = new SendOnlineQuery(getUnfinishedDaqs());
+            List<DaqModel> closedDaqs = getClosedDaqs(openId);
+            if (closedDaqs.isEmpty()) {
+                // Closed sessions seen only once are never sent, so they are dropped without a
+                // request.
+                deleteClosedDaqs(openId);
+                return;
+            }
+            SendOnlineQuery query = new SendOnlineQuery(closedDaqs);
             BaseRequest<SendOnlineQuery> baseRequest = new BaseRequest<>(query);
             baseRequest.setContext(context);
             // doAfterTerminate and onFinish both release the subscription, which reopens the guard
@@ -159,10 +199,11 @@
                         @Override
                         public void onValue(BaseStringResponse response) {
                             Logger.info("WTF", "上传成功");
-                            // On success the whole table is cleared, including rows whose inTime
-                            // equals outTime that were not in the request; the next recordDaq
-                            // starts again from id 1.
-                            deleteAll();
+                            // On success the rows before the session that was open when the
+                            // request was built are cleared, including rows whose inTime equals
+                            // outTime that were not in the request. Sessions recorded since stay,
+                            // and ids keep growing from the newest row.
+                            deleteClosedDaqs(openId);
                         }
 
                         @Override
